The screen is supposed to stay open while there are unsaved vaccines in the shared vaccine id list, and show the "Please Save Vaccine before exit." notice instead. That only works for the toolbar's back arrow. The device's own back key (or back gesture) still closes the screen straight away, even when unsaved vaccines are pending, so they can be lost without warning.

Both ways of leaving should follow the same rule. The screen closes only when the list is empty; otherwise the same notice appears and the screen stays put.

Today the exit guard sits entirely inside the navigation click listener that AppBar installs on the toolbar. When the arrow is tapped, the listener checks DrDashBoardHelper.Vaccine_id_list.size()==0. If the list is empty it calls finish(). Otherwise it builds a non-cancellable Dialog from custom_dialog_alert_video with the title "Exit" and the message "Please Save Vaccine before exit.". Cancel is hidden, and OK only dismisses the dialog. The class header comment describes exactly this: the back arrow finishes the screen only while the list is empty.

The activity does not override onBackPressed. So the system back key takes the default AppCompatActivity path, which simply finishes the activity. The check on Vaccine_id_list is never consulted on that path. The guard the arrow enforces can be sidestepped by the most common way users leave a screen on Android, and that defeats the point of the notice.

Take a concrete case. Vaccine_id_list holds two ids and the user presses the hardware back key. Under the present lines the activity finishes at once, no dialog appears, and whatever those ids stood for is probably left unsaved. Under the new lines the same press shows the "Exit" dialog and the activity stays open. With an empty list, both the arrow and the back key close the screen, before and after the change. The only difference is that the back key goes through super.onBackPressed(), as it does now.

The fix is to give the back key the same decision the arrow already makes. To avoid two copies of roughly twenty-five lines of dialog setup, I move the dialog construction out of the anonymous listener into a private method, showSaveVaccineDialog. Both entry points call it. The dialog's content, texts, non-cancellable flag, hidden cancel button and OK-dismisses behaviour move unchanged. That includes the existing "Ok,Thnaks!" label, since changing visible text is not part of this task.

For the empty-list branch I keep finish() in the arrow listener and call super.onBackPressed() in the override, rather than calling finish() from both. Keeping the framework's back handling for the allowed case means anything it does beyond finishing still happens, such as dispatching to registered callbacks. The override then only intercepts the blocked case.

Another idea the code itself suggests is to route the toolbar arrow through onBackPressed and put the check only there. That would change how the arrow behaves in the allowed case and tie it to back-dispatch semantics it never had. Leaving the listener's structure as it is and only swapping the inline dialog for the method call is the smaller, safer move.

There are edge cases. While the dialog is showing it is non-cancellable, so a further back press is consumed by the dialog and does not reach the activity's onBackPressed. Repeated back presses therefore cannot stack several dialogs. Tapping OK dismisses the dialog and leaves the activity open, so the next back press checks the list again. If the list has been emptied by then, perhaps by a save elsewhere in the flow, the press closes the screen. Vaccine_id_list is a static shared list, probably mutated by the adapter as vaccines are ticked. I read it at the moment of the press rather than caching it, so the decision always reflects the current state.

The rest of AppBar stays as it is, including its surrounding try/catch. The new method is called from inside the listener, so the catch around the toolbar setup does not cover dialog failures. The inline code was not covered either, because it ran later at click time. Behaviour there is unchanged.

Several comments need mending so they stay true. The class header has to say that both the toolbar arrow and the system back key are guarded. The comment in the listener currently points to "the dialog below", which will no longer be below. The comments about cancellability and the hidden cancel button move with the code into the new method.

A test should set up the activity the same way the existing schedule test does, through Robolectric.buildActivity with the delivered intent and setup(). It should put an entry into DrDashBoardHelper.Vaccine_id_list, call onBackPressed(), and assert that the activity is not finishing and that a dialog is showing. A second case, with the list cleared, should assert that onBackPressed() leaves the activity finishing. Because the list is static, each test has to clear it afterwards so state does not leak between cases.

@@ -3,8 +3,9 @@
  * that can refuse to leave. onCreate fills the card from the "PatientData" preferences and sets up
  * the toolbar. It then reads the patient id, doctor id, row count and header list from the
  * launching Intent. Only after that does it build the adapter factory, because the factory
- * receives those values when it is constructed. The back arrow finishes the screen only while
- * DrDashBoardHelper.Vaccine_id_list is empty; otherwise it shows a notice and stays open.
+ * receives those values when it is constructed. Both the toolbar back arrow and the system back
+ * key leave the screen only while DrDashBoardHelper.Vaccine_id_list is empty; otherwise they show
+ * the same notice and the screen stays open.
  */
 package com.ixbevia.nextgendoctor.activity.AdminImmunization;
 
@@ -70,6 +71,17 @@
         createTable(GayneeTableFixHeadersAdapterFactory.BASIC);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow, so unsaved vaccines
+        // cannot be left behind by either route.
+        if (DrDashBoardHelper.Vaccine_id_list.size()==0){
+            super.onBackPressed();
+        }else {
+            showSaveVaccineDialog();
+        }
+    }
+
     /**
      * Asks the factory for the adapter matching tableNumber and installs it in the grid.
      */
@@ -106,42 +118,50 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the shared list is non-empty, leaving is blocked and the dialog below
-                    // is the only outcome.
+                    // When the shared list is non-empty, leaving is blocked and the save notice
+                    // from showSaveVaccineDialog is the only outcome.
                     if (DrDashBoardHelper.Vaccine_id_list.size()==0){
                         finish();
                     }else {
-                        final Dialog myDialog = new Dialog(AdminGayneeActivity.this);
-                        myDialog.setContentView(R.layout.custom_dialog_alert_video);
-                        // The dialog cannot be cancelled, so it closes only through OK. OK just
-                        // dismisses it, leaving the activity open.
-                        myDialog.setCancelable(false);
-                        myDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        myDialog.show();
-
-                        TextView tvtitle = (TextView) myDialog.findViewById(R.id.tvtitle);
-                        TextView txt_confirm_message = (TextView) myDialog.findViewById(R.id.txt_confirm_message);
-                        tvtitle.setText("Exit");
-                        txt_confirm_message.setText("Please Save Vaccine before exit.");
-
-                        TextView btn_ok = (TextView) myDialog.findViewById(R.id.btn_ok);
-                        btn_ok.setText("Ok,Thnaks!");
-                        TextView btn_cancel = (TextView) myDialog.findViewById(R.id.btn_cancel);
-                        // Cancel is hidden, so OK is the single action.
-                        btn_cancel.setVisibility(View.GONE);
-                        btn_ok.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                myDialog.dismiss();
-                            }
-                        });
+                        showSaveVaccineDialog();
                     }
                 }
             });
         }catch (Exception e){
         }
 
+    }
+
+    /**
+     * Shows the notice that unsaved vaccines keep the screen open. Used by both the toolbar arrow
+     * and the system back key.
+     */
+    private void showSaveVaccineDialog() {
+        final Dialog myDialog = new Dialog(AdminGayneeActivity.this);
+        myDialog.setContentView(R.layout.custom_dialog_alert_video);
+        // The dialog cannot be cancelled, so it closes only through OK. OK just
+        // dismisses it, leaving the activity open.
+        myDialog.setCancelable(false);
+        myDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myDialog.show();
+
+        TextView tvtitle = (TextView) myDialog.findViewById(R.id.tvtitle);
+        TextView txt_confirm_message = (TextView) myDialog.findViewById(R.id.txt_confirm_message);
+        tvtitle.setText("Exit");
+        txt_confirm_message.setText("Please Save Vaccine before exit.");
+
+        TextView btn_ok = (TextView) myDialog.findViewById(R.id.btn_ok);
+        btn_ok.setText("Ok,Thnaks!");
+        TextView btn_cancel = (TextView) myDialog.findViewById(R.id.btn_cancel);
+        // Cancel is hidden, so OK is the single action.
+        btn_cancel.setVisibility(View.GONE);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.dismiss();
+            }
+        });
     }
 
     /**
